Converting a catalog file works out the input's file extension and hands it to the conversion step, where it serves no purpose, and the output directory is chosen through nested branches. Make this preparation simpler to follow, with the same results for every input.

Before it calls convert, catToXML looks for the last dot in cat and stores whatever follows it in fileExt, or leaves fileExt null if there is no dot. That value goes nowhere except into the third argument of convert. For "/data/a.cat" the index is 7 and fileExt is "cat", which suggests to a reader that the conversion depends on the extension. I take it that the body of convert never reads the parameter. That is easy to check: the method is private, so once the parameter is gone, any remaining read fails to compile.

The output directory choice is the other awkward part. outputDir starts as path, and when path is not an existing directory, an inner if/else assigns either dir or file.getParent(). Both inner branches set the same variable, so one assignment with a conditional expression says the same thing in less space. I keep the outer isDirectory test as an if, because outputDir = path is the plain default and the comment above describes exactly the exception to it. Folding all three outcomes into one nested conditional would be shorter but harder to read. That comment stays true as it stands.

The results do not move. With path "/tmp/x/out.xml" that is not a directory, the present lines give "/tmp/x", and so do the new ones. With "out.xml" both give dir, the input file's directory according to the comment. An existing directory is still passed through untouched. A path such as "out/" that does not exist contains a separator, so it still goes to getParent(), which returns null in both forms.

The signature of catToXML and its IOException stay as they are; the test that calls it with a catalog path and a directory string needs no change. Tests worth having would pin the three outcomes for path: an existing directory, a file name with a separator, and a bare name. An input without any dot in its name is also worth a case, since it should convert just like one with an extension.

@@ -33,7 +33,7 @@
 	 * Returns null for any object other than a JetUUniverse and after a logged read, write or
 	 * schema failure.
 	 */
-	private static Vector convert(InputStream is, String outputDir, String fileExt) {
+	private static Vector convert(InputStream is, String outputDir) {
 		
 		Vector results = null;
 		
@@ -87,23 +87,14 @@
 		
 		FileInputStream fis = new FileInputStream(catCls);
 		
-		String fileExt = null;
-		int index = cat.lastIndexOf('.');
-		if(index > -1)
-			fileExt = cat.substring(index+1);
-		
 		File file = new File(path);
 		String outputDir = path;
 		// A path that is not an existing directory counts as a file name whose directory is kept:
 		// "/tmp/x/out.xml" gives "/tmp/x", while "out.xml" gives the input file's directory.
-		if (!file.isDirectory()) {
-			if (path.lastIndexOf(File.separator) == -1)
-				outputDir = dir;
-			else
-				outputDir = file.getParent();
-		}
+		if (!file.isDirectory())
+			outputDir = path.lastIndexOf(File.separator) == -1 ? dir : file.getParent();
 		
-		return convert(fis, outputDir, fileExt);
+		return convert(fis, outputDir);
 	}
 	
 	static Class class$(String className) {
